The user grid cell already looks up a select icon when its view holder is created, but a cell has no notion of being picked, so binding never sets that icon. A screen that lets people choose users from the grid cannot show which ones are chosen. Let a caller opt a cell into selection, mark it selected or not, and read that back, with the icon following the state whenever the cell is bound. Leaving selection should clear the choice and return the icon to its layout appearance. Lists that never opt in must look exactly as they do now.

The holder finds four views in its constructor: the container, the avatar, the select icon and the nickname text. The field for the icon carries a comment that calls it the selected mark, so the cell is clearly meant to show a picked state. The model, however, keeps only a user, a column count and a width. The description at the top says that bind chooses the alignment and sets the nickname, and mentions no icon. The view is there, and nothing in the model can say what it should show.

The gap matters because the callers are nearly ready for it. TestPhotoActivity registers an item click listener typed to TestPhotoItemModel, so a tap probably hands the screen the very model that was tapped. The natural thing to do there is to flip a state on that model and have the cell bound again. Today there is no state to flip, and a screen that set the icon directly on a view would lose track of it as soon as the holder was recycled for another user.

That settles where the state belongs: on the model, not on the holder. A holder serves many positions over its life, while a model stands for one user. I add two booleans, selectable and selected, both false at first. bind then copies the state to whichever holder it is given, just as it already does with the nickname.

One boolean would be less code, but it cannot separate two different situations. A cell in a plain display list and an unpicked cell in a picker are both not selected, yet the first should leave the icon alone and the second should hide it. I do not know what visibility the layout gives the icon, so hiding it in every unselected cell could change lists that exist now. An explicit opt-in avoids that guess. TestPhotoPresenter builds its models with a user and 3, and that constructor call stays valid and yields a cell that is not selectable.

Next comes the relation between the two flags. A selected cell that is not selectable makes no sense, so I keep the rule that selected is true only while selectable is true. setSelected stores the conjunction of selectable and its argument, and setSelectable(false) clears the choice. Someone who leaves selection and comes back later therefore starts clean instead of finding old picks. The price is an ordering rule: calling setSelected(true) before setSelectable(true) does nothing. That deserves a line of documentation on the setter.

Recycling is the part that is easy to get wrong. Suppose a holder shows a selected cell and is then bound to a cell that is not selectable, or the same cell has selection switched off and is bound again. If bind merely skipped the icon in that case, the mark from the earlier bind would remain on a user nobody picked. Each bind has to settle the icon one way or the other, so the plain branch must undo whatever an earlier selectable bind did.

To undo it, the holder needs to know the visibility the layout gave the icon. Reading it in the constructor is the obvious way, but that would make every holder dereference the icon, including those in lists that never use selection, where a layout without that view works today as far as this class is concerned. I record it lazily instead. An Integer stays null until a selectable cell first changes the icon, and only then takes the current visibility. Restoring does nothing while it is null, so a list that never opts in makes no call on the icon at all.

For a selectable cell that is not selected I use INVISIBLE rather than GONE. GONE takes the view out of layout, and depending on how the item is arranged, the nickname or the cell height could jump each time someone taps. INVISIBLE keeps the space reserved, so picking and unpicking changes only the mark. If the layout declares the icon as gone, the first bind in selection may still shift things once, which seems acceptable on entering a different mode.

Take a model for a user whose nick is "Ann", built with 3 columns. Today bind puts "Ann" in the text and the icon keeps whatever visibility it had, and a caller has no way to ask for anything else. With the new code and no further calls, the result is identical, because selectable is false and the recorded visibility is null. After setSelectable(true) and setSelected(true), isSelected returns true and the next bind makes the icon VISIBLE; after setSelected(false), the next bind makes it INVISIBLE.

Now say the layout declares the icon GONE and the holder that showed "Ann" as selected is reused for a plain model with nick "Bob". The first bind recorded GONE before showing the icon, so binding "Bob" puts GONE back. Moving on to another selectable model does not overwrite the recorded value, since it is no longer null; otherwise a later restore would bring back VISIBLE or INVISIBLE from the previous user.

The setters do not refresh anything themselves. The model holds no reference to an adapter or holder in the code I am working on, so the caller has to have the cell bound again after a change, and the comment on setSelectable says that the effect shows at the next bind. How the screen triggers that depends on the adapter classes, which still has to be checked when a picker is wired up. The holder's constructor signature stays as it is, so PhotoHolderFactory keeps getting its holder the same way.

A test should pin down the state rules first: a new model is not selected, setSelected(true) is ignored before opting in, and turning selection off clears the choice. Then, with one holder whose icon starts GONE, it should bind a selected model, an unselected selectable one and a plain one in turn, expecting VISIBLE, INVISIBLE and GONE. A last case should bind only plain models and check that the icon's visibility never moves, since that is the promise to the lists that exist today.

@@ -3,7 +3,8 @@
  * right of the row, depending on its column. The adapter gets the layout from getViewType, builds
  * PhotoViewHolder through getViewHolderCreator, and then calls bind. bind picks the alignment from
  * the holder's adapter position and columnCount, and sets the nickname from the UserBean given at
- * construction.
+ * construction. A cell that has been made selectable also shows or hides its select icon to match
+ * its selected state; any other cell keeps the icon as the layout has it.
  */
 package com.seldato.miyujiaoyou.main.model;
 
@@ -22,7 +23,7 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 /**
- * user_info 加载
+ * user_info 加载，可选显示选中状态
  */
 public class TestPhotoItemModel extends CementModel<TestPhotoItemModel.PhotoViewHolder> {
     private UserBean user;
@@ -31,6 +32,12 @@
     private int columnCount = 3;
 
     private int itemWidthDp = 50;
+
+    // Off by default, so lists that only display users never touch the select icon.
+    private boolean selectable = false;
+
+    // Only ever true while selectable is true.
+    private boolean selected = false;
 
     /**
      * bind uses columnCount as a modulus, so it must be nonzero. The only constructor always
@@ -41,12 +48,37 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Turns selection on or off for this cell. Turning it off also clears the selected state.
+     * The change shows the next time the cell is bound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Marks this cell as selected or not, shown at the next bind. A cell that is not selectable
+     * stays unselected, so call setSelectable(true) first.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selectable && selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public static class PhotoViewHolder extends CementViewHolder {
 
         private SimpleDraweeView avatar; // 头像
         protected ImageView selectIcon;  // 选中图标
         protected TextView contentText; // 用户昵称
         protected RelativeLayout container;
+        // The icon's visibility from the layout; null until a selectable cell first changes it.
+        private Integer layoutIconVisibility;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +86,22 @@
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.user_avatar);
             selectIcon = (ImageView) itemView.findViewById(R.id.im_select);
             contentText = (TextView) itemView.findViewById(R.id.content);
+        }
+
+        /**
+         * An unselected icon is INVISIBLE, not GONE, so the cell keeps its size when toggled.
+         */
+        void showSelectIcon(boolean selected) {
+            if (layoutIconVisibility == null) {
+                layoutIconVisibility = selectIcon.getVisibility();
+            }
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void restoreSelectIcon() {
+            if (layoutIconVisibility != null) {
+                selectIcon.setVisibility(layoutIconVisibility);
+            }
         }
     }
 
@@ -100,6 +148,13 @@
 
         holder.contentText.setText(this.user.user_info.nick);
 
+        // A recycled holder may still show the icon state of the cell it was bound to before.
+        if (selectable) {
+            holder.showSelectIcon(selected);
+        } else {
+            holder.restoreSelectIcon();
+        }
+
     }
 
 }
